The notice bottom sheet shows the cleaned-up page text, but the only way to take that text elsewhere is to long-press and drag selection handles across a long, scrolling body. That is awkward for anything longer than a few lines. Users want a one-tap way to copy the whole notice text as it is shown, with brief confirmation that it worked. When the download yields nothing readable and the sheet shows its placeholder text instead, there is nothing worth copying, so no copy option should appear then. The rest of the sheet should look and behave as it does now.

The display branch of `run()` builds the whole sheet by hand. It has a drag handle, a bold title taken from the page or falling back to `this.url`, a divider, and a `NestedScrollView` holding `contentText`. It then filters the cleaned body line by line into `finalDisplayBody`. If that string is empty, `contentText` gets a fixed placeholder. Otherwise it gets the filtered text. `contentText.setTextIsSelectable(true)` is the only way to get text out. Inside a nested scroll view, selecting a long notice means dragging a handle while the view scrolls under it, which is clumsy on a phone.

What is missing is a direct copy action. I want a full-width, low-key button under the scroll view that puts exactly the shown text on the clipboard and shows a short toast. It belongs in this branch because only here do the final title and final body exist as plain strings. Re-reading `contentText.getText()` later would also copy the placeholder, and it would couple the action to the view instead of the data.

I considered a long-press listener on `contentText` instead of a button. It would clash with the text selection already enabled there, and nothing on screen would tell the user the action exists. A trailing text view styled like the rest of the sheet fits better. It uses bold type, `activity.textColor`, and a rounded `GradientDrawable` with `activity.strokeColor` as its outline, matching the drag handle colour. It needs no new resources or widget libraries. It sits after `mainLayout.addView(scrollView)`. The scroll view keeps its weight of 1.0 and the button takes wrap-content height, so the scroll area simply shrinks by the button's height. The sheet's existing bottom padding of 40dp still applies below it.

The clipboard work goes into a small private static helper at the end of the class. It looks up `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, labelled with the sheet title. Then it toasts. `MjpfActivity` is used as a `Context` throughout this branch, for the `SheetDialog` and every view, so calling `getSystemService` on it is sound. If the service comes back null I show a failure toast rather than throwing on the UI thread. This code runs from a handler post, and a crash there would take down the activity.

The button should only exist when `finalDisplayBody` is non-empty. In the empty case the sheet shows the placeholder, and copying a fixed "nothing here" message would be pointless. I gate the whole block on `!finalDisplayBody.isEmpty()`, the same test that picks placeholder versus body text a few lines earlier. `finalDisplayBody` is assigned once, so the anonymous listener can capture it. `finalTitle` is reassigned after the title match, so I take a final copy, `copyTitle`, just before building the listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay in step with the plain style of the rest of the file.

Some things stay as they are. The download branch, the filtering, the decoded strings, the constructor and both modes are untouched. The one caller still creates the task with mode 0 and gets the same download-then-display flow. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The sheet does not dismiss on copy, so the user can keep reading.

Take a filtered body of "Line A\nLine B" with a page title of "Notice". Today the sheet shows both lines and the user has to select them by hand. With the new lines, a "Copy text" button appears under the scroll area. Tapping it puts "Line A\nLine B" on the clipboard under the label "Notice" and shows "Notice copied". If every line is filtered out, `finalDisplayBody` is empty. The placeholder shows exactly as now and no button is added.

A test on a device or Robolectric should pin down three things. The clipboard text equals `finalDisplayBody`, not the placeholder or the raw body. The button is absent when the filtered body is empty. The sheet layout keeps the title, divider and scroll view in their current order, with the button as the last child of `mainLayout`.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -185,6 +189,31 @@
                 contentText.setText(finalDisplayBody.isEmpty() ? StringDecoder.decodeText(1462438644, "") : finalDisplayBody);
                 scrollView.addView(contentText);
                 mainLayout.addView(scrollView);
+                // Offer a one-tap copy of the shown text, but not of the placeholder.
+                if (!finalDisplayBody.isEmpty()) {
+                    final String copyTitle = finalTitle;
+                    TextView copyButton = new TextView(activity);
+                    copyButton.setText("Copy text");
+                    copyButton.setTextSize(15.0f);
+                    copyButton.setTextColor(activity.textColor);
+                    copyButton.setTypeface(Typeface.DEFAULT_BOLD);
+                    copyButton.setGravity(17);
+                    copyButton.setPadding(0, activity.dpToPx(12.0f), 0, activity.dpToPx(12.0f));
+                    GradientDrawable copyBackground = new GradientDrawable();
+                    copyBackground.setCornerRadius(activity.dpToPx(12.0f));
+                    copyBackground.setStroke(activity.dpToPx(1.0f), activity.strokeColor);
+                    copyButton.setBackground(copyBackground);
+                    LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-1, -2);
+                    copyParams.topMargin = activity.dpToPx(8.0f);
+                    copyButton.setLayoutParams(copyParams);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyNotice(activity, copyTitle, finalDisplayBody);
+                        }
+                    });
+                    mainLayout.addView(copyButton);
+                }
                 GradientDrawable sheetBackground = new GradientDrawable();
                 sheetBackground.setColor(activity.cardBackgroundColor);
                 sheetBackground.setCornerRadii(new float[]{
@@ -203,4 +232,14 @@
                 sheetDialog.show();
         }
     }
+
+    private static void copyNotice(MjpfActivity activity, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy notice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(activity, "Notice copied", Toast.LENGTH_SHORT).show();
+    }
 }
